Turning on biometric login during setup gives the screen no answer. If the user cancels the prompt, is locked out after too many tries, or has nothing enrolled, the view model stays silent, so the screen cannot explain what happened. Even after a success, `biometricsEnabled` in the UI state keeps its old value.

Screens should be able to observe how the latest attempt ended, with these cases told apart, and dismiss that result once handled. `biometricsEnabled` should be current after a success, and a sign-out should discard any earlier result. When the Biometrics method gets enabled must not change.

`enableBiometry` has two branches and neither tells the screen anything. When enrollment is needed it tracks the `BiometrySetup` action and returns. Otherwise it registers a callback that overrides only `onAuthenticationSucceeded`, and the sole effect of that override is a call to `authStore.enableLoginMethod`. Nothing in either path writes to a Compose state, so the screen that started the attempt has no signal to react to.

The missing piece on the prompt side is `onAuthenticationError`. The biometric library calls it when the prompt ends without a success: the user presses the negative button, the prompt times out, the sensor locks, and so on. Because the callback does not override it, the library's empty default runs and the error code is dropped. A cancelled prompt and a locked sensor therefore look the same to this class, which is to say they look like nothing at all.

The success path has a quieter gap. The comment above `_uiState` says that later store changes reach the state only through `onSignedOut`, and the callback bears this out: it changes the store and leaves `_uiState` alone. After a successful fingerprint the store has the Biometrics method enabled, while `biometricsEnabled` in the state still holds whatever was read when the view model was built or at the last sign-out.

I want one observable value that says how the latest attempt ended. The obvious home would be a field on `SimplifiedSetupUIState`, but that class is declared elsewhere and I would like to keep this contained in the view model. A second `State` next to `uiState`, following the same private-mutable and public-read-only pair, does the job without touching the existing constructor call. The header comment speaks of one state object, so it needs a correction too.

Reusing `recoverableError` is the other option the code suggests. I decide against it because it is built from exceptions through `toRecoverableError`, and here there is no exception, only an integer code. It would also be the wrong tone: a user who presses cancel has made a choice, and showing that in the same place as a failed token refresh would be misleading. Needing enrollment is not an error either, but a prompt to visit the settings.

So I introduce a nested enum, `BiometryOutcome`, with `None` as the resting value and one entry for each case a screen would word differently. `Enabled`, `EnrollmentNeeded` and `Cancelled` are plain. I keep the two lockouts apart because the advice differs: `LockedOut` passes after a wait, while `LockedOutPermanently` asks the user to unlock the device with its own credential first. Everything else becomes `Failed`. Nesting it in the class avoids any clash with a type of the same name in the package.

The translation from error code to outcome sits in a small private function with a single `when`. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` all map to `Cancelled`; the last is the system's own cancellation, and the user has nothing to fix there. `ERROR_NO_BIOMETRICS` maps to `EnrollmentNeeded`, so a device whose enrollment disappears between the check and the prompt ends in the same place as one that fails the check up front. The `else` branch means a code I have not listed still produces an answer.

Take a user who opens the prompt and presses the negative button. At present `onAuthenticationError` arrives with `ERROR_NEGATIVE_BUTTON`, the default implementation ignores it, and no state moves. With the new override the same code goes through `biometryOutcomeFor` and `biometryOutcome` becomes `Cancelled`. The store is untouched in both cases, so the Biometrics method still depends on success alone.

Now take a user who succeeds, starting with `biometricsEnabled` false. At present `enableLoginMethod` runs and the state still says false. Afterwards, the same call comes first, then the state is copied with `authStore.isEnabled(SimplifiedLogin.Biometrics)`, and the outcome becomes `Enabled`. I read the value back from the store instead of writing `true`, because the store is the source used for this field elsewhere; this relies on the store answering with the new value straight away, which is probably so but worth checking.

I leave `onAuthenticationFailed` alone on purpose. The library calls it when a finger or face is not recognised, and the prompt stays open for another try with its own message. Reporting that as an outcome would make the screen react while the prompt still covers it. If the tries run out, the library follows up with a lockout error, and that one does reach `onAuthenticationError`.

Repeated attempts need some care. Compose skips a write that equals the current value, so cancelling twice in a row would be noticed only once if the old `Cancelled` were still in place. Setting `None` before the prompt is registered makes the second cancellation a real change. In the enrollment branch I write `EnrollmentNeeded` directly, since there is no waiting period in between; a screen that wants to hear about it again clears it first.

That clearing has to be available to the screen, hence a public `clearBiometryOutcome`. The logged-out navigation obtains this view model with `hiltViewModel` on a `parentEntry`, so it is scoped to that parent entry and can outlive the screen that ran the attempt. Without a way to dismiss the result, a stale `Cancelled` could greet the user when they come back. I make it a function on the view model, because the lambdas in the UI state are fixed by a class I am not changing.

Sign-out is the other moment when an old result loses its meaning, so `onSignedOut` resets the outcome to `None` before it reloads the auth fields. The declaration order matters here. The init block registers the listener and refreshes the store, and if that refresh were ever to report a sign-out synchronously, the new state must already exist. Declaring it right after `uiState`, ahead of the init block, guarantees that.

Tests should pin the mapping and the transitions. With a fake biometric manager reporting nothing enrolled, calling `enableBiometry` from the state should give `EnrollmentNeeded` and still track the action. With a captured callback, each cancel code should give `Cancelled`, the two lockout codes should stay distinct, and a timeout should give `Failed`, all without a call to `enableLoginMethod`. A success should enable the method, set `biometricsEnabled` and give `Enabled`. Finally, both `clearBiometryOutcome` and `onSignedOut` should return the value to `None`.

@@ -1,6 +1,7 @@
 /*
- * Drives the setup of a PIN and an optional biometric login for simplified sign-in, exposing one
- * Compose state object whose lambdas route screen events back into this view model. The PIN is
+ * Drives the setup of a PIN and an optional biometric login for simplified sign-in, exposing a
+ * Compose state object whose lambdas route screen events back into this view model. A second state
+ * reports how the latest attempt to turn on biometric login ended. The PIN is
  * entered twice: onPinEntered keeps the first entry and matchesFirstPin compares the repeat
  * against it. storePin then clears the old PIN state and refreshes tokens, and only after that
  * succeeds does it enable the PIN method and save the code. The view model registers itself with
@@ -51,7 +52,8 @@
 
     /**
      * Built before the init block runs, so its auth fields are read from authStore before
-     * refresh() is called; later store changes reach the state only through onSignedOut.
+     * refresh() is called; later store changes reach the state only through onSignedOut and, for
+     * biometricsEnabled, through a successful biometric prompt.
      */
     private val _uiState = mutableStateOf(
         SimplifiedSetupUIState(
@@ -73,6 +75,39 @@
     )
     val uiState: State<SimplifiedSetupUIState> = _uiState
 
+    /**
+     * How the latest attempt to turn on biometric login ended. A finger or face that is not
+     * recognised is no outcome, since the prompt stays open for another try.
+     */
+    enum class BiometryOutcome {
+        /** Nothing to report: no attempt yet, one is running, or the last outcome was cleared. */
+        None,
+
+        /** Authentication succeeded and the Biometrics method was enabled. */
+        Enabled,
+
+        /** No strong biometric is enrolled on the device. */
+        EnrollmentNeeded,
+
+        /** The prompt was dismissed by the user or cancelled by the system. */
+        Cancelled,
+
+        /** Too many tries were rejected; a new attempt is possible after a wait. */
+        LockedOut,
+
+        /** Biometrics stay locked until the device is unlocked with its own credential. */
+        LockedOutPermanently,
+
+        /** The prompt ended for any other reason, such as a timeout. */
+        Failed,
+    }
+
+    /**
+     * Declared before the init block, because onSignedOut writes to it once the listener is added.
+     */
+    private val _biometryOutcome = mutableStateOf(BiometryOutcome.None)
+    val biometryOutcome: State<BiometryOutcome> = _biometryOutcome
+
     init {
         // Registration lasts until onListenerDetached removes this listener.
         authStore.addListener(this)
@@ -128,6 +163,9 @@
     }
 
     override fun onSignedOut() {
+        // An outcome from before the sign-out no longer says anything useful.
+        _biometryOutcome.value = BiometryOutcome.None
+
         // Only the auth fields are reloaded; firstPin and any error are left as they are.
         _uiState.value = _uiState.value.copy(
             authState = authStore.getAuthState(),
@@ -161,17 +199,30 @@
     }
 
     /**
-     * When enrollment is needed, only the BiometrySetup action is tracked and no prompt appears.
-     * Otherwise the context must be a MainActivity, since the cast throws for any other context.
-     * The Biometrics method is enabled only when authentication succeeds.
+     * When enrollment is needed, the BiometrySetup action is tracked, the outcome says so and no
+     * prompt appears. Otherwise the context must be a MainActivity, since the cast throws for any
+     * other context. The Biometrics method is enabled only when authentication succeeds, and
+     * biometryOutcome tells how the prompt ended.
      */
     private fun enableBiometry(context: Context) {
         if (isBiometryEnrollmentNeeded()) {
             analytics.trackAction(AnalyticsAction.BiometrySetup, null)
+            _biometryOutcome.value = BiometryOutcome.EnrollmentNeeded
         } else {
+            // Forgets the last attempt, so that the same outcome twice in a row is still noticed.
+            _biometryOutcome.value = BiometryOutcome.None
+
             val biometricCallback = (context as MainActivity).registerBiometricCallback(object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     authStore.enableLoginMethod(SimplifiedLogin.Biometrics)
+                    _uiState.value = _uiState.value.copy(
+                        biometricsEnabled = authStore.isEnabled(SimplifiedLogin.Biometrics),
+                    )
+                    _biometryOutcome.value = BiometryOutcome.Enabled
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    _biometryOutcome.value = biometryOutcomeFor(errorCode)
                 }
             })
 
@@ -193,6 +244,29 @@
         return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
     }
 
+    /**
+     * Translates an error code of BiometricPrompt. A missing enrollment found by the prompt itself
+     * is reported like one found by isBiometryEnrollmentNeeded.
+     */
+    private fun biometryOutcomeFor(errorCode: Int): BiometryOutcome {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> BiometryOutcome.Cancelled
+            BiometricPrompt.ERROR_LOCKOUT -> BiometryOutcome.LockedOut
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometryOutcome.LockedOutPermanently
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometryOutcome.EnrollmentNeeded
+            else -> BiometryOutcome.Failed
+        }
+    }
+
+    /**
+     * Lets a screen dismiss the outcome once it has been handled.
+     */
+    fun clearBiometryOutcome() {
+        _biometryOutcome.value = BiometryOutcome.None
+    }
+
     private fun clearError() {
         _uiState.value = _uiState.value.copy(recoverableError = null)
     }
